The job tests can read what a screen shows, but they cannot act on it by its text. A test that wants to open a result, pick a tab or press a button must find the view itself and call its click. That is how the bus tests scan list rows. When the text is missing, the failure does not say what the screen did show. The shared helpers should let a test tap the visible text the way a user would. They should fail clearly when the text is absent, repeated, not clickable or disabled, and let the click's follow-up work run. What `texts` returns must stay exactly as it is.

The helper class serves every job test. It starts the local servers and resets ButterKnife's debounce flag. It runs the main looper until a condition holds, and it starts the next activity from the recorded intent. Through `texts` it flattens every visible TextView under a view into one line each. The private `collect` walks the tree, stops at any view whose visibility is not `View.VISIBLE`, and appends a TextView's text to a StringBuilder.

That covers reading but not acting. The tests drive real user journeys such as search, hotel checkout and info pages. The bus test already loops over list children and checks `Jobs.texts(list.getChildAt(i)).contains(text)` to find the row it wants. Each test then has to work out which view to click. The text a user taps is usually a TextView inside a clickable row or button, not the clickable view itself. When the wanted text is absent, the test fails somewhere else with no hint of what was on screen.

What I want is a way to tap by text. Finding a view must reuse exactly the notion of "visible" that `texts` uses. Otherwise a test could tap something that `texts` claims is not shown. So I change the walk in `collect` to gather the visible TextViews themselves into a `List<TextView>` instead of appending strings. A small private `shown` wraps it. `texts` then builds its string from that list, appending `getText()` and a newline for each, so its output keeps the same order and format. For a layout holding a visible TextView "Kalpa in winter" and a GONE TextView "Spiti", `texts` gives "Kalpa in winter\n" now and will give "Kalpa in winter\n" afterwards. The GONE branch is still cut at the same check.

I could instead have `find` search the string `texts` returns and then hunt for the view again. That matches twice and cannot tell two equal labels apart. Walking once and keeping the views is simpler and gives the views directly. I also keep the match exact, using `contentEquals` against the CharSequence from `getText()`, rather than `contains` as the tests do on flattened text. A tap lands on one label. With a substring match, "Shimla" would hit "Shimla to Manali" too, and the test would click the wrong row without noticing.

The new `find` returns the single visible TextView showing the text. It fails in two cases. If the text appears twice, the error says more than one is shown. If the text is absent, the error includes the whole `texts(root)` output, so the failure itself tells what the screen showed. `click` builds on it. It starts at the found view and climbs parents while the view is not clickable. It stops with an error when it reaches the root or a parent that is not a View, so it never escapes the subtree the test handed in. If the root itself is clickable, the climb ends there, which is right for a button passed directly.

A disabled view is a trap. `View.performClick` calls the listener whether or not the view is enabled, but a user cannot tap a disabled button. So after the climb I check `isEnabled()` and fail with a message saying the text is disabled. This keeps a test from passing through a step the real app would block, for example a checkout button kept disabled until a form is filled.

After `performClick` I idle the main looper once. This ties into what `servers()` already works around. Its comment says a ButterKnife click disables the debounce until a message on the main looper runs. If a test clicks twice without idling, the second click is swallowed. Idling right after the click lets that re-enable message run, and it also delivers anything the click posted, such as a fragment transaction. Work on io threads still needs `await`, which `click` does not try to replace. The `servers()` reset remains necessary because Robolectric drops pending messages between tests, so its comment stays true.

I also update the class comment to mention finding and tapping shown text. The imports need `java.util.ArrayList` and `java.util.List`. Everything else uses calls the file already makes, `shadowOf(Looper.getMainLooper()).idle()` and the View and TextView API. No public name changes. `servers`, `await`, `next` and `texts` keep their signatures and results, so every existing call in the tests compiles and behaves as before.

Take an example. Suppose the home screen shows "Kalpa in winter" in a TextView inside a clickable card. Today a test cannot tap it without reaching into the layout. With the new lines, `click(home.findViewById(...), "Kalpa in winter")` finds the TextView, climbs to the card, checks it is enabled, clicks it and idles the looper. A following `Jobs.next` then sees the started intent. If the caption had been hidden, the call fails with "no \"Kalpa in winter\" among:" followed by every visible line, instead of a null or a wrong-activity error later on.

The cases a test should pin down are these. `texts` output is unchanged for nested and GONE views. `find` returns the exact match, rejects a pure substring, and reports duplicates. `click` reaches the nearest clickable ancestor, refuses a subtree with nothing clickable, and refuses a disabled target. Two consecutive taps on a ButterKnife-bound button both reach the listener, which is the check that the idle after the click really clears the debounce.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the job tests share: the local servers, waiting for the app's async work, the next screen. */
+/**
+ * What the job tests share: the local servers, waiting for the app's async work, the next screen, and
+ * reading and tapping what a screen shows.
+ */
 public final class Jobs {
 
     private Jobs() {
@@ -66,19 +71,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The visible text view under the root that shows exactly the given text; fails, listing what is shown,
+     * if there is none, or if there is more than one.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" shown");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps, as a user would, the visible text under the root: the click goes to the nearest clickable view
+     * under the root that holds it. Runs the main looper afterwards, so the click's posted work and the end
+     * of ButterKnife's click debounce land before the next step.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every visible text view under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
